On the invite screen, tapping a contact to invite them does nothing if the referral code has not come back from the server yet. The code is requested as the screen loads, and if that request brings no code, later taps stay dead with no explanation.

A tap made too early should be remembered and the share should open once the code arrives, with the latest tap winning. A tap should also ask for the code again when the earlier request appears to have failed. Rotating the device should keep the waiting invite, but leaving the screen or a long wait should drop it.

The gap sits in onInviteItemClick. It needs two values, the inviteCode handed over by the clicked row and the referralCode field, and it returns silently when either is empty. An empty inviteCode means there is nothing to share, so that return is right. An empty referralCode is different: it is a matter of timing, or of a request that went wrong, and the user has done nothing wrong at all.

The referralCode field is filled in applyReferralCode, which ignores an empty value and otherwise stores it and hands it to the adapter. The request that leads there is the call to getInviteUserCodeFromServer at the top of loadingData. That is probably the only place the screen asks for it. So between loading and the answer every invite tap is lost, and if the answer is empty or never arrives, every tap for the life of the screen is lost.

Take a screen loaded at second 0, a tap with inviteCode "A1B2" at second 2, and the code "REF7" arriving at second 3. Today the tap finds referralCode unset and returns; at second 3 the code is stored and handed to the adapter but nothing is shared, so the user must guess that a second tap would work. With the new behaviour the tap stores "A1B2" as the pending invite, and at second 3 applyReferralCode stores "REF7" and shares at once, with the message ending in "A1B2" and "REF7" passed as the referral code.

Now suppose the first request never yields a code and the user taps at second 20. Today that tap and all later ones return early. With the change, 20 seconds is past the 5 second retry interval, so the tap holds the invite and asks the server again. If "REF7" arrives at second 21, the share opens one second after the tap.

The simplest alternative is to drop the referralCode check and share without it. I reject that because the check is deliberate and the referral code is an argument of Utils.setShareApp; an invite without it would lose what this screen is there to carry. Another option is to repeat the request on a timer, but that spends network calls for people who only browse the list. A tap is the moment when the code is actually wanted, so it is the right trigger for another attempt.

Asking again on every tap would be too eager, since an impatient user taps several times while the first request is still under way. I therefore record when the request was made and whether an answer has come. While an answer is outstanding and less than 5000 ms have passed, a tap only replaces the held invite. An empty answer marks the request as closed, so the next tap can ask immediately instead of sitting out the interval.

Only one invite is held, and a later tap overwrites an earlier one. A queue would open several share sheets in a row when the code finally arrives, which is worse than losing the older tap. The latest tap is the best evidence of whom the user wants to invite.

A held invite must not surprise anyone later. If the code turns up long after the tap, a share sheet appearing out of nowhere would be jarring, so the invite is honoured only for 15000 ms. With a tap at second 20 and the code at second 40, the difference is 20000 ms: the pending value is cleared and nothing opens, but the code is stored, so the next tap shares directly. I measure with SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network.

Leaving the screen is an equally clear sign that the invite is no longer wanted. The observers are lifecycle bound, so a code that arrives while the screen is stopped is probably delivered on return, and the share would then open at that point. Clearing the pending invite in onStop prevents it. The exception is a configuration change, where the activity stops only because it is being rebuilt and the user has not gone anywhere.

For that case onSaveInstanceState writes the invite and its start time, and onRestoreInstanceState reads them back. The original tap time is kept, so rotating does not extend the window. The code may already have been delivered to the new instance by the time the state is restored, since the view model probably outlives the rotation. So the restore step also tries to share, and whichever of the two values comes last triggers it. I restore there and not from the bundle given to startUI, because what the base class passes in that bundle would have to be checked first.

Order matters in two small places. The tap stores the pending invite before asking for the code, so an answer delivered synchronously would still find it. And sharePendingInvite clears the field before it shares, so a second delivery of the code cannot open the sheet twice. A retry does make two answers possible when the first was merely slow. The second would set the same field and call the adapter again, which is probably harmless but worth a quick check in the adapter.

For callers, nothing changes shape. InviteUserObserver goes through the static onReferralCodeReceived with the same arguments, and applyReferralCode keeps its signature. A click once the code is known runs the same Utils.setShareApp call with the same text and arguments, now moved into a private helper so that both paths build an identical message.

Tests should pin down that a tap before the code shares exactly once when a non-empty code arrives, that two early taps share only the second, and that an empty answer shares nothing but lets the next tap request again at once. They should also cover a tap within 5 seconds of an unanswered request making no second request, and an invite older than 15 seconds being dropped while the code is still stored. Finally, stopping the screen should discard the invite, while a rotation should keep it.

One limit remains. While an invite is waiting, the screen shows no message, because a good one needs a translated string that belongs in the resources. The comment on the referralCode field says that onInviteItemClick refuses to share while the code is unset; since the tap is now held, that comment has to be reworded, and so does the one inside the click handler.

@@ -5,12 +5,14 @@
  * code. It registers observers and loads contacts and presences only when the adapter is still
  * empty. LiveData callbacks pass through static on... methods into private apply... methods that
  * update the adapter. Typed text filters the adapter through a debounced subject whose
- * subscription is disposed in onDestroy.
+ * subscription is disposed in onDestroy. An invite tapped before the referral code has arrived is
+ * held for a short time and shared as soon as the code comes in.
  */
 package com.bs.selrevex.application.contact.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,12 +49,36 @@
 public class InviteUserActivity extends BaseBindableActivity implements TextWatcher,
         ContactListAdapter.OnItemClickListener, InsertContactIntentController.ContactInsertListener {
 
+    /**
+     * A tap asks for the referral code again only when the last request has been answered or is
+     * older than this.
+     */
+    private static final long REFERRAL_CODE_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * A held invite older than this is dropped, so the share sheet does not open unexpectedly.
+     */
+    private static final long PENDING_INVITE_TIMEOUT_MS = 15000;
+
+    private static final String STATE_PENDING_INVITE_CODE = "pending_invite_code";
+    private static final String STATE_PENDING_INVITE_SINCE = "pending_invite_since";
+
     private boolean isKeyboardShown;
     /**
-     * referralCode is only assigned from a non-empty server result, and onInviteItemClick refuses
-     * to share while it is still unset.
+     * referralCode is only assigned from a non-empty server result, and onInviteItemClick holds
+     * the invite instead of sharing it while the code is still unset.
      */
     private String query, referralCode;
+
+    /**
+     * The last invite tapped while referralCode was unset, or null when none is waiting.
+     * pendingInviteSince is the elapsed realtime of that tap.
+     */
+    private String pendingInviteCode;
+    private long pendingInviteSince;
+
+    private boolean isReferralCodeRequestOpen;
+    private long referralCodeRequestedAt;
 
     /**
      * Created lazily on the first text change, so null means no search has been typed yet.
@@ -158,7 +184,7 @@
      * only when the adapter holds no users or contacts.
      */
     private void loadingData() {
-        contactListViewModel.getInviteUserCodeFromServer();
+        requestReferralCode();
         if (mContactListAdapter != null) {
             if (!mContactListAdapter.hasUsersOrContacts()) {
                 observeData();
@@ -216,6 +242,8 @@
     }
 
     private void applyReferralCode(String referralCode) {
+        // Even an empty answer closes the request, so the next invite tap may ask again at once.
+        isReferralCodeRequestOpen = false;
         if (TextUtils.isEmpty(referralCode)) {
             return;
         }
@@ -223,6 +251,52 @@
         if (mContactListAdapter != null) {
             mContactListAdapter.setReferralCode(referralCode, true);
         }
+        sharePendingInvite();
+    }
+
+    private void requestReferralCode() {
+        isReferralCodeRequestOpen = true;
+        referralCodeRequestedAt = SystemClock.elapsedRealtime();
+        contactListViewModel.getInviteUserCodeFromServer();
+    }
+
+    /**
+     * Remembers the tapped invite, replacing an earlier one, and asks for the referral code again
+     * unless a recent request is still unanswered.
+     */
+    private void holdInviteUntilReferralCode(String inviteCode) {
+        long now = SystemClock.elapsedRealtime();
+        pendingInviteCode = inviteCode;
+        pendingInviteSince = now;
+        if (isReferralCodeRequestOpen
+                && now - referralCodeRequestedAt < REFERRAL_CODE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestReferralCode();
+    }
+
+    /**
+     * Shares the held invite once the referral code is known. The invite is cleared first, so it
+     * is shared at most once, and one that has waited too long is only cleared.
+     */
+    private void sharePendingInvite() {
+        if (TextUtils.isEmpty(pendingInviteCode) || TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+        String inviteCode = pendingInviteCode;
+        pendingInviteCode = null;
+        if (SystemClock.elapsedRealtime() - pendingInviteSince <= PENDING_INVITE_TIMEOUT_MS) {
+            shareInvite(inviteCode);
+        }
+    }
+
+    /**
+     * The message is the invite_to string, a space, then the invite code.
+     */
+    private void shareInvite(String inviteCode) {
+        Utils.setShareApp(getResources().getString(R.string.invite_to) + " " + inviteCode
+                , inviteCode, this, referralCode
+        );
     }
 
     @Override
@@ -304,18 +378,17 @@
 
     @Override
     public void onInviteItemClick(String inviteCode) {
-        // Sharing needs both the clicked invite code and a received referral code; if either is
-        // empty the click does nothing. The message is the invite_to string, a space, then the
-        // code.
+        // Sharing needs both the clicked invite code and a received referral code. Without an
+        // invite code the click does nothing; without a referral code the invite is held until
+        // the code arrives.
         if (TextUtils.isEmpty(inviteCode)) {
             return;
         }
         if (TextUtils.isEmpty(referralCode)) {
-            return;
-        }
-        Utils.setShareApp(getResources().getString(R.string.invite_to) + " " + inviteCode
-                , inviteCode, this, referralCode
-        );
+            holdInviteUntilReferralCode(inviteCode);
+            return;
+        }
+        shareInvite(inviteCode);
     }
 
     @Override
@@ -326,6 +399,37 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen drops a held invite; a rotation keeps it for the next instance.
+        if (!isChangingConfigurations()) {
+            pendingInviteCode = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && !TextUtils.isEmpty(pendingInviteCode)) {
+            outState.putString(STATE_PENDING_INVITE_CODE, pendingInviteCode);
+            outState.putLong(STATE_PENDING_INVITE_SINCE, pendingInviteSince);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String heldInviteCode = savedInstanceState.getString(STATE_PENDING_INVITE_CODE);
+        if (TextUtils.isEmpty(heldInviteCode)) {
+            return;
+        }
+        pendingInviteCode = heldInviteCode;
+        pendingInviteSince = savedInstanceState.getLong(STATE_PENDING_INVITE_SINCE);
+        // The referral code may already have been delivered to this instance.
+        sharePendingInvite();
     }
 
     @Override
